A message object that is reused for several parses can report success for bytes that carry no user record, because the record from an earlier use still satisfies the required-field check. Callers who reuse instances need a way to ask that each parse supply its own record, so stale contact data is never taken for new. Parsing must behave as it does today unless a caller asks for this.

The parse branch of dispatch builds its input from the byte array, reads tags until blo returns zero or less, and then accepts the result if userInfo is not null. That last condition is meant to stand for "the input contained the required record", but it only says that the object holds one. Nothing clears userInfo before the loop, and the existing comment admits as much. On a new object the two meanings agree. On an object that has already been parsed into, or had its record set for writing, they do not.

Take an instance whose userInfo is record A, and hand it an input whose first blo call yields 0. The loop body never runs, userInfo is still A, and the present lines return 0, so the caller reads A as though it had just arrived. With the option on, userInfo is null when the loop starts and still null after it, so the success return is not taken and the parse goes on to the failure for a missing required field. If the input instead carries record B, field 1 should replace the value during the loop, and both settings end with B and return 0.

I make this opt-in rather than clearing userInfo on every parse. Some caller may rely on a record surviving an input that lacks one, for instance by filling in a default before parsing, and an unconditional reset would turn that success into an exception. A switch on the message, off by default, leaves such callers alone. A separate "was the record seen" flag would also work, but every caller would have to remember to consult it after a parse that had already returned success, whereas clearing the field lets the existing check do its job unchanged.

The reset belongs after the input object is constructed and before the first tag is read. If constructing the input throws, the held record is untouched. If reading fails partway through, the old record is already gone, so a caller who catches the exception does not find A still sitting there. The cost is that a failed parse does not restore the previous value, and I state that in the method's comment because someone enabling the option has to know it. The setting stays in force for later parses on the same instance until it is changed, which suits reuse. The comment above the final check also has to say that a leftover value passes only when the option is off.

A test should pin down four cases on a reused instance: option off with no field 1 keeps A and succeeds; option on with the same input fails and leaves userInfo null; option on with B succeeds and holds B; and switching the option off again brings back the first result. I expect the public parse entry point in ProtoBase to reach this branch, which still has to be checked when writing that test.

@@ -11,6 +11,23 @@
 import java.util.LinkedList;
 
 public final class WrappedRecordMessage extends ProtoBase {
+    // When true, op 2 drops the held userInfo before it reads any tag.
+    private boolean requireFreshRecord = false;
+
+    /**
+     * Chooses whether each parse must supply its own userInfo record.
+     *
+     * By default a record left from earlier use satisfies the required field check, even if the
+     * parsed bytes hold none. When this is set, the held record is dropped at the start of every
+     * parse, so bytes without field 1 are rejected. A parse that fails does not bring the dropped
+     * record back.
+     *
+     * @param required true to accept only a record read from the bytes being parsed
+     */
+    public void setRequireFreshRecord(boolean required) {
+        requireFreshRecord = required;
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -33,6 +50,11 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Dropped only once the input exists, and before the first tag is read, so that the
+            // check after the loop can be met by this input alone.
+            if (requireFreshRecord) {
+                userInfo = null;
+            }
             // Any tag rejected by parseField is handed to blp, and reading continues until blo
             // returns zero or less.
             for (int tag = input.blo(); tag > 0; tag = input.blo()) {
@@ -40,8 +62,8 @@
                     input.blp();
                 }
             }
-            // Nothing resets userInfo before the loop, so a value left from earlier use passes
-            // this check even when the input has no field 1.
+            // Unless requireFreshRecord is set, userInfo is not reset before the loop, so a value
+            // left from earlier use passes this check even when the input has no field 1.
             if (userInfo != null) {
                 return 0;
             }
